Album photos can only be put on a background of one flat colour. ID portraits are often wanted on a shaded backdrop too, running from one colour at the top of the picture to another at the bottom, and there is no way to get that today. Let a caller optionally ask for a second colour for the lower end, with an even vertical transition between the two. Shaded images should be cached as the flat ones are, without two different backgrounds ever being mistaken for each other. Requests with a single colour must keep giving the same picture under the same file name.

Today `zjzAlbumColorImage` takes one `color`, and that single value decides everything about the backdrop. `onBackground` splits it once into `cr`, `cg` and `cb` before the loop, then runs over `pixels.indices` and blends every pixel with the same three numbers. The loop has no notion of which row it is in, so a vertical transition cannot be expressed. The cached file is named from the album id and the hex form of that one colour, so the name has no room for a second colour either.

The smallest way to offer this is a fourth parameter, `bottomColor`, which defaults to `color`. A Kotlin call with three arguments then means what it means now: both ends are equal and the backdrop is flat. I also put `@JvmOverloads` on the function, because a default value alone would leave any Java caller without the three-argument form. I have not checked whether there are such callers, but keeping that form costs one line. A separate gradient function would have to repeat the portrait check, the freshness check and the JPEG writing, all of which apply unchanged to a shaded image.

The cache name needs the most care. If only the upper colour went into it, a shaded request could be answered with a flat image made earlier, since the freshness check looks only at existence and modification time. So I build the name from the distinct colours, joined by an underscore. For album 7 with `0xFF438EDB` alone, the present code gives `7_ff438edb.jpg`, and the new code gives exactly that too, because the two equal values collapse to one. With white at the bottom the name becomes `7_ff438edb_ffffffff.jpg`. Swapping the two colours gives another name, which is right because the backdrop is upside down by comparison. The album id stays at the front, in case something else finds these files by that prefix.

For the blend I go row by row and work out the backdrop once per row, then handle the pixels of that row with the same formula as before. Computing it for each pixel would give the same result but repeat the interpolation across the whole width for nothing. The alternative of drawing a platform gradient on a canvas would bring in more imports and a second way of compositing beside the integer arithmetic already here, and the flat case would then risk slightly different rounding.

The interpolation is `top + (bottom - top) * y / (h - 1)` for each channel. Row 0 gives exactly the upper colour and the last row exactly the lower one. When both ends are equal the difference is zero, so every row gets the plain channel value and the flat output stays the same pixel for pixel. An image one row high would divide by zero, so `channelAt` returns the upper value when `h` is below 2.

Take a picture 401 rows high, with `0xFF438EDB` at the top and white at the bottom. A fully transparent pixel in row 200 comes out as 67, 142, 219 under the present lines, like every other transparent pixel. Under the new lines it becomes 161, 198, 237, the green being 142 plus 56 after integer division. An edge pixel in that row with alpha 128 and red 40 has its red blended to 53 now and to 100 with the shaded backdrop, so soft outlines pick up the colour of their own row.

Opaque portraits need nothing special. When no pixel is transparent, `clearBorderBackground` still runs before the blending, and whatever it leaves at alpha 0 takes the row's colour. The alpha of `bottomColor` plays no part in the blend, just as the alpha of `color` plays none today, though both do appear in the file name.

Tests should pin down that three arguments and four arguments with equal colours return the same path and the same pixels as now. For the shaded case they should check the first and last rows of a transparent portrait, allowing a small tolerance for JPEG, and a middle row against the values above. They should also check that a flat image already in the cache is not returned for a shaded request, and that a portrait one row high does not throw.

@@ -21,39 +21,56 @@
  * The album's photo on a background of [color], as a JPEG file. It is computed from the portrait
  * (transparent pixels, or else the plain background around the person, take the colour) and
  * cached until the portrait changes. Without a portrait the returned file does not exist.
+ *
+ * With a different [bottomColor] the background runs evenly from [color] in the top row to
+ * [bottomColor] in the bottom row. Each such pair of colours has its own cached file.
  */
-fun zjzAlbumColorImage(context: Context, albumId: Long, color: Int): File {
+@JvmOverloads
+fun zjzAlbumColorImage(
+    context: Context,
+    albumId: Long,
+    color: Int,
+    bottomColor: Int = color
+): File {
     val photo = zjzAlbumPhotoFile(context, albumId)
-    val out = File(zjzColorCacheDir(context), "${albumId}_${Integer.toHexString(color)}.jpg")
+    // A flat background has one colour in its name, a shaded one has two.
+    val hex = listOf(color, bottomColor).distinct().joinToString("_") { Integer.toHexString(it) }
+    val out = File(zjzColorCacheDir(context), "${albumId}_$hex.jpg")
     if (!photo.exists()) {
         out.delete()
         return out
     }
     if (out.exists() && out.lastModified() >= photo.lastModified()) return out
     val source = BitmapFactory.decodeFile(photo.absolutePath) ?: return out
-    val image = onBackground(source, color)
+    val image = onBackground(source, color, bottomColor)
     out.parentFile?.mkdirs()
     FileOutputStream(out).use { image.compress(Bitmap.CompressFormat.JPEG, 95, it) }
     return out
 }
 
-private fun onBackground(source: Bitmap, color: Int): Bitmap {
+/** One colour channel in row [y] of [h], on the way from [top] (first row) to [bottom] (last). */
+private fun channelAt(top: Int, bottom: Int, y: Int, h: Int): Int =
+    if (h < 2) top else top + (bottom - top) * y / (h - 1)
+
+private fun onBackground(source: Bitmap, topColor: Int, bottomColor: Int): Bitmap {
     val w = source.width
     val h = source.height
     val pixels = IntArray(w * h)
     source.getPixels(pixels, 0, w, 0, 0, w, h)
     if (pixels.none { Color.alpha(it) < 255 }) clearBorderBackground(pixels, w, h)
-    val cr = Color.red(color)
-    val cg = Color.green(color)
-    val cb = Color.blue(color)
-    for (i in pixels.indices) {
-        val p = pixels[i]
-        val a = Color.alpha(p)
-        pixels[i] = Color.rgb(
-            (Color.red(p) * a + cr * (255 - a)) / 255,
-            (Color.green(p) * a + cg * (255 - a)) / 255,
-            (Color.blue(p) * a + cb * (255 - a)) / 255
-        )
+    for (y in 0 until h) {
+        val cr = channelAt(Color.red(topColor), Color.red(bottomColor), y, h)
+        val cg = channelAt(Color.green(topColor), Color.green(bottomColor), y, h)
+        val cb = channelAt(Color.blue(topColor), Color.blue(bottomColor), y, h)
+        for (i in y * w until (y + 1) * w) {
+            val p = pixels[i]
+            val a = Color.alpha(p)
+            pixels[i] = Color.rgb(
+                (Color.red(p) * a + cr * (255 - a)) / 255,
+                (Color.green(p) * a + cg * (255 - a)) / 255,
+                (Color.blue(p) * a + cb * (255 - a)) / 255
+            )
+        }
     }
     return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888)
 }
